Every download uses the same fixed network timeouts: 30 seconds to connect and 60 seconds to read. Large audio files on slow or far-away hosts can stall longer than that between chunks and end in an ERROR broadcast, even though waiting would have worked. Meanwhile, some callers would rather give up sooner.

A download request should be able to set its own connect and read timeouts as int extras named `com.prilezo.spanish.audio.extra.CONNECT_TIMEOUT` and `com.prilezo.spanish.audio.extra.READ_TIMEOUT`, in milliseconds. Requests without them, or with values that make no sense, must behave exactly as they do today.

The download opens its connection through `HttpUtils.openConnection(url, acceptHeader, null, 30000, 60000)`. The last two arguments are literals and are probably the connect and read timeouts in milliseconds. Nothing in the request intent can change them. Every caller therefore gets the same limits, whether it is fetching a short clip from a fast CDN or a long track from a slow host. The existing code in `onHandleIntent` already treats the request intent as the place where per-download options live. It reads the path, accept header, unacceptable content types and overwrite flag from extras, so timeouts belong there too.

The service builds all of its behaviour from request extras, and the app probably starts it from `Audio66752` and `AudioCacheService`. The natural shape is two more optional int extras, read in `onHandleIntent` next to the overwrite flag and handed to `downloadFile`, which passes them on to `openConnection`. The current literals become named defaults, so the unchanged case visibly keeps 30000 and 60000.

Another option is a service-wide setting, such as a static field or a shared preference. That would affect every queued download at once and would not fit how the service is driven: each intent is a self-contained request, and two callers may want different limits for different files. A setting like that would also survive across requests in ways the callers cannot see. Per-request extras avoid both problems.

Validation is the main edge case. `HttpURLConnection` treats a timeout of 0 as "wait forever", and it rejects negative values with an IllegalArgumentException. `openConnection` probably forwards the values straight to those setters. An infinite read timeout would hold the Wi-Fi lock and block the IntentService queue indefinitely on a dead socket. A negative one would throw an exception that the `catch(IOException e)` does not catch. So I map any value that is not strictly positive back to its default with a small helper, rather than passing it through. `getIntExtra` already returns the supplied default when the extra is missing, so absent extras need no separate handling. If a caller stores the value as a long, `getIntExtra` also falls back to the default, so the extras have to be ints. The task states this.

The defaults move into two `private static final int` constants. Nothing else in the class changes meaning. The cancel path in `onStartCommand` is untouched. The early return for an existing file when overwrite is false still happens before any connection is opened, so timeouts have no effect there. The null url or path check in `onHandleIntent` still runs before the extras are used. `downloadFile` is private, so adding two int parameters affects only its single call site.

The extras are copied into every broadcast along with the rest of the request, because each broadcast calls `putExtras(intent.getExtras())`. Receivers will therefore see the timeout extras on DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR when a caller set them. That is consistent with how the path and other options already travel, and it is harmless. The Javadoc on `downloadFile` gains a sentence saying where the timeouts come from. The comment above the `openConnection` call is updated so it no longer implies fixed values.

Two examples. A request with neither extra today opens with 30000 and 60000. After the change, `getIntExtra` returns the defaults, the helper keeps them, and `openConnection` receives 30000 and 60000 again, so nothing differs. A request carrying `READ_TIMEOUT` 180000 and no `CONNECT_TIMEOUT` today still gets 60000 and may fail on a long stall. With the change it opens with 30000 and 180000. A request with `READ_TIMEOUT` 0 or -5 falls back to 60000 instead of waiting forever or throwing.

A test should start the service with no timeout extras and assert that the connection is configured with 30000 and 60000. It should then pass explicit positive values and check that they reach the connection unchanged. Finally it should pass 0 and a negative number for each extra and check that each falls back to its own default independently, so a bad connect value does not disturb a valid read value.

@@ -25,6 +25,12 @@
 public class FileDownloader extends IntentService
 {
   /**
+   * Timeouts in milliseconds used when a request carries no timeout extras, or carries a value that
+   * is not positive.
+   */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+  private static final int DEFAULT_READ_TIMEOUT = 60000;
+  /**
    * Volatile because the worker thread writes these in onHandleIntent while onStartCommand and
    * onDestroy read or set them on the main thread.
    */
@@ -51,12 +57,21 @@
   }
 
   /**
+   * A timeout of 0 would make the connection wait forever and a negative one would be rejected, so
+   * anything that is not positive falls back to the default.
+   */
+  private static int positiveOrDefault(int value, int fallback)
+  {
+    return value > 0 ? value : fallback;
+  }
+
+  /**
    * Returns the written file, returns the existing file untouched when overwrite is false, and
    * returns null for a null url or path or after an IOException, which it reports as ERROR. An
    * undeterminable filename throws IllegalArgumentException before the try, so it is not caught
-   * here.
-   */
-  private File downloadFile(String url, String path, String acceptHeader, Collection<String> unacceptableContentTypes, boolean overwrite, Intent intent)
+   * here. The connect and read timeouts come from the request, already checked by onHandleIntent.
+   */
+  private File downloadFile(String url, String path, String acceptHeader, Collection<String> unacceptableContentTypes, boolean overwrite, int connectTimeout, int readTimeout, Intent intent)
   {
     if(url == null || path == null) return null;
     File file = new File(path);
@@ -111,7 +126,8 @@
       {
         throw new IllegalArgumentException("spec cannot be null");
       }
-      HttpURLConnection connection = HttpUtils.openConnection(url, acceptHeader, null, 30000, 60000);
+      // Timeouts are per request, defaulting to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+      HttpURLConnection connection = HttpUtils.openConnection(url, acceptHeader, null, connectTimeout, readTimeout);
       if(connection != null)
       {
         // FileNotFoundException is an IOException, so an unacceptable content type ends in the
@@ -195,12 +211,19 @@
     ArrayList<String> unacceptableContentTypes = intent.getStringArrayListExtra("com.prilezo.spanish.audio.extra.UNACCEPTABLE_MIME_TYPES");
     // A missing overwrite extra means overwrite.
     boolean overwrite = intent.getBooleanExtra("com.prilezo.spanish.audio.extra.OVERWRITE", true);
+    // Optional int extras in milliseconds; missing or non-positive values keep the defaults.
+    int connectTimeout = positiveOrDefault(
+        intent.getIntExtra("com.prilezo.spanish.audio.extra.CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT),
+        DEFAULT_CONNECT_TIMEOUT);
+    int readTimeout = positiveOrDefault(
+        intent.getIntExtra("com.prilezo.spanish.audio.extra.READ_TIMEOUT", DEFAULT_READ_TIMEOUT),
+        DEFAULT_READ_TIMEOUT);
     if(currentUrl == null || path == null)
     {
       broadcastError(currentUrl, getString(R.string.error_invalid_parameters), intent);
       return;
     }
-    File file = downloadFile(currentUrl, path, acceptHeader, unacceptableContentTypes, overwrite, intent);
+    File file = downloadFile(currentUrl, path, acceptHeader, unacceptableContentTypes, overwrite, connectTimeout, readTimeout, intent);
     // A cancelled download ends with CANCELLED even if downloadFile returned a file.
     if (cancelled)
     {
